The volunteer hub silently swallows taps on its four tiles while the volunteer status is still loading, because the state is 0 until the status request answers. A user who taps right after opening the screen gets no response and must tap again. The tap should instead be remembered and carried out as soon as the status is known, unless the user has left the screen by then.

Today gridViewItemClick reads viewModel.volunteerState, takes the tile index from the view tag, and only enters the switch when the state is not 0. The screen starts the status request in initDatas, so there is a window right after opening when every tap falls through with no feedback. The state is read with get() and compared as an int, so volunteerState is probably an ObservableInt. That means the screen can observe it and react when the status lands, without any change to the view model.

I will split the click handler. gridViewItemClick keeps its public, synchronized signature because the layout binds to it. It only extracts the index and passes it to a private handleGridItem(index). That method reads the state. When the state is 0 it stores the index in pendingIndex. Otherwise it clears pendingIndex and runs the existing switch unchanged. A property-changed callback on volunteerState checks whether an index is pending and the state is now non-zero, and then replays it through handleGridItem. The status probably arrives from a network callback whose thread I cannot be sure of. The replay can show a dialog or start an activity, so I post it with runOnUiThread, which runs immediately when already on the main thread. I considered showing a toast while loading instead, but that needs a text resource this screen does not have. Disabling the tiles would need layout changes, and it still leaves the user tapping twice.

Lifecycle matters. The view model is handed to appContext through setTransportData, so a callback left registered could keep this activity alive and fire after it is gone. I register the callback in onStart next to setActionListener and remove it in a new onStop, which also clears pendingIndex. A tap made before the user navigated away is therefore dropped, not replayed later. Only the latest tap counts: tapping tile 0 and then tile 3 while loading leaves pendingIndex at 3. Tags outside 0 to 3 can be stored but replay to nothing, as they do today. A change back to 0 does not trigger a replay, because the callback checks that the state is non-zero. The old comment saying every click is ignored while the state is 0 becomes false and has to be rewritten. The callback needs an import of android.databinding.Observable, from the data binding library the file already uses.

Example: tapping tile 1 while the state is 0 currently does nothing. With the new code, index 1 is remembered. When volunteerState becomes Is_Volunteer, VolunteerWorktimeActivity opens. If the state becomes Not_Volunteer instead, VolunteerTipsActivity opens. Tapping tile 2 while loading and then receiving Not_Volunteer with no cached apply result starts getVolunteerApplyInfoLast, and successCallback then opens the result screen as before.

A test should cover several things. A tap during loading should run exactly once after the state changes. A second state change should not replay the tap again. Stopping the screen should discard the pending tap. Taps made once the state is known should behave exactly as now.

@@ -10,6 +10,7 @@
 package cn.fenrivo.blood.activity;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
 
     private Bundle bun = null;
 
+    // Tile tapped while the volunteer state was still 0, or -1 when none is waiting.
+    private int pendingIndex = -1;
+
+    private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingIndex >= 0 && viewModel.volunteerState.get() != 0) {
+                        handleGridItem(pendingIndex);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,15 @@
         // Registered on every onStart rather than once, so the view model reports to this screen
         // again each time it becomes visible.
         viewModel.setActionListener(this);
+        viewModel.volunteerState.addOnPropertyChangedCallback(stateCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap remembered while the state was loading is dropped once the screen is hidden.
+        viewModel.volunteerState.removeOnPropertyChangedCallback(stateCallback);
+        pendingIndex = -1;
     }
 
     private void initView() {
@@ -90,13 +117,19 @@
     }
 
     public synchronized void gridViewItemClick(View v) {
+        // The tag must be an Integer; indexes other than 0 to 3 do nothing.
+        handleGridItem((int) v.getTag());
+    }
+
+    private void handleGridItem(int index) {
         int state = viewModel.volunteerState.get();
-        // The tag must be an Integer; indexes other than 0 to 3 do nothing.
-        int index = (int) v.getTag();
-
-        // While the state is 0 every click is ignored; states other than Is_Volunteer and
-        // Not_Volunteer also do nothing in any case.
-        if (state != 0) {
+
+        // While the state is 0 the latest tap is remembered and carried out once the state
+        // arrives; states other than Is_Volunteer and Not_Volunteer still do nothing.
+        if (state == 0) {
+            pendingIndex = index;
+        } else {
+            pendingIndex = -1;
             switch (index) {
                 case 0:
                     if (state == viewModel.Is_Volunteer) {   //已审核志愿者
